The activation controls dialog only lets a user create one control per press of New. Someone setting up a model with a dozen controls has to press the button, type a name and confirm, then go back to the button for every single one. Please offer, beside New, a way to enter several controls in one go: the name prompt should come back after each control until the user cancels it. Every control created this way should appear in the list at once and stay its own "New Control" step. New itself must keep working exactly as it does now.

The New action handles exactly one control per press. It opens a NewControlDlg on d_mgr, and if doModal returns 1 it builds a ControlBridge from the entered name, wraps an AddTask in a SelectTask, runs the pair under the "New Control" label, refreshes the list, selects the new control and clears the editor's modified flag. Then the method ends. Nothing leads back to the name prompt, so a user who wants five controls has to press New five times, and the trip back to the button is pure overhead.

Controls are the kind of object people tend to create in batches, because names are often planned before the logic behind them is filled in. I want a second action next to New that keeps asking for names until the user cancels. Cancelling is the natural way to stop, since the present code already treats any result other than 1 as "create nothing".

The creation steps sit inside NewAction.actionPerformed, so a second action cannot reach them without copying them. I move them into a private method on the dialog, addNewControl, which returns true when a control was created and false when the prompt was cancelled. New calls it once and ignores the result. The new action, NewSeveralAction, calls it until it returns false. Both paths then share the same task nesting, label and selection handling, and cannot drift apart.

One alternative is to make New itself loop. That is less code, but it changes what every existing user gets from the button: someone who wants one control would have to dismiss an extra prompt each time. Another is to repeat only when a modifier key is held on New, which the ActionEvent could tell me. It saves a button but is hard to discover, and I would need a hint somewhere to explain it. A separate action labelled "New Several..." says what it does, and the trailing dots match how New announces a dialog.

I also consider collecting all the names first and running one big task at the end. SelectTask takes nested tasks through addTask, so several AddTasks under it look possible. The trouble is that NewControlDlg receives d_mgr, probably to propose or check a name against the existing controls, and names still waiting in a local list would be unknown to the manager. Adding each control before asking for the next name keeps the manager current for every prompt. It also leaves one "New Control" step per control, so a single mistyped entry can presumably be undone without losing the rest.

Take a user who wants "Alarm" and "Vent" and then stops. Under the present lines the first press gives a result of 1 with the name "Alarm", the control is added and selected, and the method returns; "Vent" needs a second press. With the new action, the first pass adds and selects "Alarm" and returns true, the second does the same for "Vent", and the third prompt is cancelled, so addNewControl returns false and the loop ends. The task manager has run two "New Control" tasks and "Vent" is the selected row.

The other case to follow is cancelling straight away. With New today, a doModal result other than 1 skips the whole block, so no ControlBridge is built and no task runs. In addNewControl the same result returns false before any of that happens. Pressing either button and cancelling at once therefore executes nothing and leaves the list and selection alone.

Pending edits need care, because selecting a new control moves the editor away from whatever it was showing. NewSeveralAction calls preSave before the first prompt and stops if that reports false. I call it once and not on every pass: after each creation addNewControl marks the editor unmodified, and the name prompt is modal by its method name, so the user should have no chance to touch the editor between two passes. A second check inside the loop would have nothing to save.

Enabling follows the same rule as New. Creating controls needs a manager but no selected row, so updateActions enables the new action whenever d_mgr is not null, while Rename and Delete keep their extra requirement of an index above -1. On an empty list the new action is available, which is exactly when it is most useful. The comment above those calls names only New as needing just a manager, so it has to name both actions now, and the class header, which lists the actions and says "all three", needs the same update.

The array of actions gains an entry, placed directly after d_new so that the two creation actions sit together. Rename and Delete move one position along. The superclass probably turns the array into buttons in order, so I should check that it does not treat any fixed position specially and that the button area has room for a fourth entry. The menu code that opens this dialog only constructs it with the main frame and calls init with the controls and a selection, and neither call has to change.

The new label goes through Intl.intl like the others. I still have to check how that lookup behaves for a text it does not know; if the translations live in resource files, "New Several" probably wants an entry there. The task label stays "New Control" and needs nothing. I leave the initCtrl assignment in NewAction alone, since it has no bearing on this feature.

A test should drive the two actions with a prompt that can be scripted. For New, one accepted name must give one control and one prompt, never a second. For the new action, two accepted names followed by a cancel must give two controls, two separate tasks and the last control selected, and an immediate cancel must give none. It is also worth pinning that a false preSave opens no prompt at all, and that with a manager and no selected row both creation actions are enabled while Rename and Delete are not.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager dialog for activation controls, built on ManagerDlg, with a ControlPnl editor
- * and the New, Rename and Delete actions, which init passes to the superclass. The New action asks
- * for a name and builds a ControlBridge. It then runs an add task nested inside a select task
- * through the domain's task manager, refreshes the list and selects the new control. All three
- * actions stay disabled until init stores a manager, and every list selection change re-checks
+ * and the New, New Several, Rename and Delete actions, which init passes to the superclass. The
+ * New action asks for a name and builds a ControlBridge. It then runs an add task nested inside a
+ * select task through the domain's task manager, refreshes the list and selects the new control.
+ * New Several repeats those steps until the name dialog is cancelled. All four actions stay
+ * disabled until init stores a manager, and every list selection change re-checks
  * them.
  */
 package eltabex.gui.controls;
@@ -37,6 +38,7 @@
   private final Action d_actions[];
 
   private final Action d_new = new NewAction();
+  private final Action d_newSeveral = new NewSeveralAction();
   private final Action d_delete = new DeleteAction();
   private final Action d_rename;
 
@@ -59,34 +61,28 @@
         initCtrl = (ControlBridge) getList().getItem(index);
       }
 
-      NewControlDlg newDlg = new NewControlDlg(d_mgr);
-      if (newDlg.doModal() == 1) {
-        ControlBridge newCtrl = new ControlBridge(newDlg.getName());
-
-        // exec Control Add
-        PyroMod mod = (PyroMod) d_mgr.getDomain();
-
-        AddTask task1 = new AddTask<>(d_mgr, newCtrl);
-        SelectTask task2 = new SelectTask(mod, newCtrl);
-
-        // Nesting the add task inside the select task lets one exec call run both under the single
-        // "New Control" label.
-        task2.addTask(task1);
-
-        mod.getTaskManager().exec(task2, Intl.intl("New Control"));
-
-        getList().updateModelView(d_mgr);
-
-        getList().select(newCtrl);
-
-        // The editor is marked unmodified after the new control is selected, so the fresh
-        // selection does not count as a pending edit.
-        d_controlPnl.getEditorPanel().setModified(false);
-        updateActions();
-      }
+      addNewControl();
     }
 
   };
+
+  private class NewSeveralAction extends guiAction {
+    public NewSeveralAction() {
+      super(Intl.intl("New Several") + "...");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (!preSave()) {
+        return;
+      }
+
+      while (addNewControl()) {
+        // Each control is added before the next name is asked for, so the name dialog always gets
+        // an up-to-date manager.
+      }
+    }
+  }
 
 
   /***************************************************************************
@@ -96,12 +92,44 @@
     super(mainFrame, Intl.intl("Activation Controls"), false);
 
     d_rename = new RenameAction<ControlBridge>(this, Intl.intl("control"));
-    d_actions = new Action[] { d_new, d_rename, d_delete };
+    d_actions = new Action[] { d_new, d_newSeveral, d_rename, d_delete };
 
     // Add controls
     d_controlPnl = new ControlPnl();
 
     setResizable(true);
+  }
+
+  /**
+   * Asks for a name, then adds and selects one new control. Returns false if the name dialog was
+   * cancelled and nothing was created.
+   */
+  private boolean addNewControl() {
+    NewControlDlg newDlg = new NewControlDlg(d_mgr);
+    if (newDlg.doModal() != 1) {
+      return false;
+    }
+
+    ControlBridge newCtrl = new ControlBridge(newDlg.getName());
+
+    // exec Control Add
+    PyroMod mod = (PyroMod) d_mgr.getDomain();
+    AddTask task1 = new AddTask<>(d_mgr, newCtrl);
+    SelectTask task2 = new SelectTask(mod, newCtrl);
+
+    // Nesting the add task inside the select task lets one exec call run both under the single
+    // "New Control" label.
+    task2.addTask(task1);
+    mod.getTaskManager().exec(task2, Intl.intl("New Control"));
+
+    getList().updateModelView(d_mgr);
+    getList().select(newCtrl);
+
+    // The editor is marked unmodified after the new control is selected, so the fresh
+    // selection does not count as a pending edit.
+    d_controlPnl.getEditorPanel().setModified(false);
+    updateActions();
+    return true;
   }
 
   @Override
@@ -114,8 +142,10 @@
   private void updateActions() {
     int index = getList().getSelectedIx();
 
-    // New needs only a manager, while Rename and Delete also need a selected row (index above -1).
+    // New and New Several need only a manager, while Rename and Delete also need a selected row
+    // (index above -1).
     d_new.setEnabled(d_mgr != null);
+    d_newSeveral.setEnabled(d_mgr != null);
     d_rename.setEnabled(d_mgr != null && index > -1);
     d_delete.setEnabled(d_mgr != null && index > -1);
   }
